The notification page does not recover well from a missed or emptied load. If the page first becomes visible without a connection, that load is lost and coming back does not retry it. Pulling the list down has no refresh behind it. After clear all, notifications that arrive later bring back the menu, but the list stays hidden behind the empty text.

The first load should stay due until it can start, including when the page was visible before setup finished. Pulling down should refresh, or stop its spinner when offline. Arriving notifications should be shown again.

The first load hangs on one flag, isInit, and one event, the visible hint. When setUserVisibleHint receives true and isInit is set, the method clears isInit first and only then calls loadNotifications. That method checks isAdded and the connection, and it does nothing if either check fails. The flag therefore records that a load was attempted, while the page needs to know whether a load has started.

Take a page that becomes visible offline. isInit goes from true to false, loadNotifications passes its `!isInit && isAdded` check, isConnectedToInternet() returns false, and viewModel.onRefresh() is not called. The user regains the connection, leaves the page and comes back. The hint is true again, but isInit is already false, so this path does nothing. With the new lines, the first hint leaves isInit true because refreshNotifications returns false before it touches the flag. The second hint then finds isInit true, calls viewModel.onRefresh() and clears the flag.

The order of events causes a second loss. A pager can deliver the visible hint before the fragment has been set up. At that moment isInit is still false, so the hint is ignored, and when init sets the flag later nothing looks at it until the next hint. A page that the user is already looking at can therefore stay unloaded until they leave it and return.

I want one more moment at which a due load is tried, and onResume is the natural one. By then the fragment is added, and init has probably run, since the base class appears to drive it during view setup; that ordering still has to be checked. onResume also covers a user who switches the connection on in the system settings and returns to the app. It has to respect userVisibleHint, because a pager may resume a neighbouring page that is not on screen, and that page should keep waiting for its own hint.

Calling the load directly from init would be simpler, but it would load pages that nobody has opened, which the visible hint exists to prevent. Listening for connectivity changes would catch a connection that returns while the page stays open. However, it needs registration, cleanup and care about which thread the callback runs on. A working pull gesture covers that case at much lower cost, so I leave connectivity callbacks out.

That leads to the pull gesture itself. setupListener has an empty body, so this fragment attaches nothing to the swipe layout there. A SwipeRefreshLayout still shows its spinner when it is pulled, whether or not a listener is set, so the gesture looks as if it works while starting no load from here. The base class could in principle set a listener of its own, which is worth checking. SwipeRefreshLayout holds only one listener, so the one set in setupListener would replace it.

The pull and the first load need the same two conditions, so I put them in refreshNotifications and let it return whether a refresh started. The pull needs that answer. When a refresh starts, the observer of the refresh state should stop the spinner at the end; I expect it to do so, but it is worth confirming. When the fragment is offline, no refresh starts and no state change follows, so the listener sets isRefreshing to false itself. Without that step, an offline pull would leave the spinner turning with nothing to stop it.

I clear isInit inside refreshNotifications, not in the caller that handles the first load. Suppose the page opens offline, the connection returns, and the user pulls down before leaving the page. That pull does the work of the first load. If only the first-load path cleared the flag, the next hint or resume would refresh a second time for no reason. Clearing the flag wherever a refresh starts gives one rule: isInit means that no refresh has started since init.

A refresh that starts and then fails on the server also clears the flag. I accept that, because isInit should not become a general retry mechanism, and the user can now pull again. The flag only guards against a load that never left the device.

The last gap is in what the page shows. removeClearAllButton hides recyclerViewNotification and shows textViewEmpty, while the observer of the total only switches the menu. If everything is cleared and a later refresh reports a total of 2, the present lines call showOptionMenu and nothing else. The user then sees a clear-all action above the empty text, with the two notifications in a hidden list. With the new lines, the same total of 2 first calls showNotificationList, which hides the text and makes the list visible, and then shows the menu. Pull to refresh makes this state easy to reach, so the two problems belong together.

It is tempting to let a total of 0 show the empty text as well, so that the count alone decides the whole page. I decide against it. A zero may be reported before the first load has finished, in which case the page would claim to be empty while it is still loading. Hiding the list could also hide a row in the adapter that reports a failed load, if the adapter shows one. A total of 0 therefore keeps its present effect, which is to clear the menu, and the empty text still appears when the presenter calls removeClearAllButton.

I give the two visible states a function each, showNotificationList and showEmptyState, and place them next to each other. The present weakness is that one direction exists without its reverse, and keeping the pair together makes such an omission easier to notice. Both functions go through the existing nullable view properties with safe calls. removeClearAllButton keeps its name, its results and its call to hideOptionMenu, so the presenter sees no difference.

For other code, the class keeps its name and its injected members. That matters because the Dagger component and the generated members injector both refer to NotificationFragment as a type. What does change is timing: a refresh can now start from onResume. A host that sends its hint after the resume does not cause a second load, because the flag is already cleared. A normal return to the page after a successful load also starts nothing. When init runs again for a rebuilt view, it sets isInit, so that view gets one refresh of its own. The file's opening comment ties the first refresh to the first visible hint, so it has to be corrected as well.

Tests should pin down the flag by counting calls to onRefresh. A visible hint offline gives zero calls, and a second hint online gives one. A hint before init followed by a resume gives one, while a resume with userVisibleHint false gives none. An offline pull leaves isRefreshing false, and an online pull while the first load is due leads to one call in total, even after a further resume. For the content, removeClearAllButton followed by a total of 2 must leave the list visible and the text gone, and a following total of 0 must leave the visible content as it is.

@@ -2,8 +2,9 @@
  * Shows the user's notifications in a swipe-refreshable RecyclerView and keeps a toolbar "clear
  * all" menu in step with the item count. Dagger injects the presenter, view model factory and
  * navigation in initInjection, which also attaches the presenter to this view. init builds the
- * adapter, recycler view and LiveData observers and sets isInit. The first visible hint after that
- * clears isInit and starts one refresh. The presenter then calls back into the NotificationView
+ * adapter, recycler view and LiveData observers and sets isInit. The first refresh is then due: each
+ * visible hint, and each resume while visible, tries it until one can start, which clears isInit.
+ * Pulling the list down refreshes at any time. The presenter calls back into the NotificationView
  * methods here for toasts, dialogs, dismissals, scrolling and navigation.
  */
 package com.meldelia.campfire.ca.fragments.notification
@@ -127,19 +128,22 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        /* Load only the first time the fragment becomes visible after init */
         if (isVisibleToUser) {
-            // isInit must be set to false before loadNotifications runs, because that method
-            // refuses to load while isInit is true; the reset also keeps later visibility changes
-            // from reloading.
-            if (isInit) {
-                isInit = false
-                // A null context means the fragment is not attached, so the load is skipped and
-                // the flag stays cleared.
-                context?.let {
-                    loadNotifications()
-                }
-            }
+            loadInitialNotifications()
+        }
+    }
+
+    /**
+     * The visible hint can arrive before init has run, and the connection can come back while the
+     * app is in the background, so a first load that is still due is tried again here.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // A pager may resume a neighbouring page that the user cannot see yet; that page waits for
+        // its own visible hint.
+        if (userVisibleHint) {
+            loadInitialNotifications()
         }
     }
 
@@ -209,20 +213,56 @@
      * ========================================================================== */
 
     private fun setupListener() {
+        // The refresh state observer stops the spinner when a started refresh ends. A pull that
+        // starts no refresh never reaches that observer, so its spinner is stopped here.
+        swipeRefreshLayout?.setOnRefreshListener {
+            if (!refreshNotifications()) {
+                swipeRefreshLayout?.isRefreshing = false
+            }
+        }
     }
 
     /* ==========================================================================
      * Setup Method(s)
      * ========================================================================== */
 
-    private fun loadNotifications() {
-        // The refresh needs the fragment to be attached and init's flag to be cleared; with no
-        // connection nothing happens and no message is shown.
-        if (!isInit && isAdded) {
-            if (context?.isConnectedToInternet() == true) {
-                viewModel.onRefresh()
-            }
-        }
+    /**
+     * Starts the first load after init. isInit stays set when the refresh cannot start, so the next
+     * visible hint or resume tries again.
+     */
+    private fun loadInitialNotifications() {
+        if (isInit) {
+            refreshNotifications()
+        }
+    }
+
+    /**
+     * Returns true when a refresh was started. Without a connection, or while the fragment is not
+     * added, nothing happens, no message is shown and the result is false.
+     */
+    private fun refreshNotifications(): Boolean {
+        if (!isAdded || context?.isConnectedToInternet() != true) {
+            return false
+        }
+
+        // Any started refresh counts as the first load, so a pull made while that load is still due
+        // is not followed by a second one.
+        isInit = false
+        viewModel.onRefresh()
+        return true
+    }
+
+    /**
+     * Reverses showEmptyState once there are notifications to show again.
+     */
+    private fun showNotificationList() {
+        textViewEmpty?.gone()
+        recyclerViewNotification?.visible()
+    }
+
+    private fun showEmptyState() {
+        recyclerViewNotification?.gone()
+        textViewEmpty?.visible()
     }
 
     private fun setupRecyclerView(adapter: NotificationAdapter) {
@@ -262,9 +302,11 @@
             // and is registered again on the next init.
             observeItems(viewLifecycleOwner, adapter)
             observeNetworkState(viewLifecycleOwner, adapter)
-            // A total of 3 inflates the clear-all menu; a total of 0 clears the menu.
+            // A total of 3 shows the list and inflates the clear-all menu. A total of 0 only clears
+            // the menu, because it may arrive before the first load has finished.
             observeTotalItems(viewLifecycleOwner) { count ->
                 if (count > 0) {
+                    showNotificationList()
                     showOptionMenu()
                 } else {
                     hideOptionMenu()
@@ -304,9 +346,7 @@
      * empty text and removes the menu.
      */
     override fun removeClearAllButton() {
-        recyclerViewNotification?.gone()
-        textViewEmpty?.visible()
-
+        showEmptyState()
         hideOptionMenu()
     }
 
